A message cannot tell whether text typed by a user finds it. Any list that wants to filter messages has to gather the message text, labels and metadata names itself, and cope with whichever are missing. We want a message to answer that question directly. Every typed word should be found somewhere in its message text, its labels, or its device name, nickname, username or tag name, ignoring case and word order. Empty or blank input should find every message, and missing data must never cause a failure. Existing getters, setters and JSON must stay as they are.

The bean hands out its values one at a time and leaves it to the caller to combine them. That is fine for showing a row, but it is awkward for filtering. The text a person remembers about a message is spread over the message itself, its labels and the names inside the nested metadata. Nothing on the class brings those together, so every screen that wants a filter has to decide again which values count and how to compare them.

The nulls make this worse than plain repetition. The comment on the metadata getter says it is null until it is set or parsed in, and that callers must check it first. The label getter returns its field directly, with no fallback. The file's opening comment also says that a few getters return the raw field, which can be null. A filter written outside has to know all of this, and if it forgets one case it fails on whichever record happens to be incomplete.

I therefore want one public method on the message, matchesKeyword, that takes the text as typed and returns a boolean. The message is the right owner because it holds both the label list and the metadata reference. A helper in an adapter or view model would work as well, but it would have to repeat the null handling through the getters, and a second screen would probably end up with its own slightly different copy.

The rule for several words needs a decision. Treating the whole input as one substring is simplest, but it only succeeds when the words stand next to each other in a single value. People tend to combine things, such as a place and a kind of event, and those live in different fields here. So I split the input into terms and require each term to appear in at least one searched value. Order does not matter, and the terms may be found in different places.

Take a message whose text is "Person detected" and whose metadata has the device name "Front Door", with the input "front person". With only the getters, a caller testing getMessage().contains("front person") gets false, and the same test on the device name is false as well. With the new method the input becomes the terms "front" and "person". The first is found in the device name and the second in the message text, so the result is true. The input "front cat" gives false unless a label or another name contains "cat".

Now take a bean fresh from its constructor, with no text, labels or metadata, and the input "anna". A caller that goes straight to getMetadata().getDeviceName() hits a NullPointerException. The new method finds nothing in the null message, treats the null label list as holding no match, skips the null metadata and returns false. The comparison helper treats a null text as not containing the term, which also covers a null entry inside the label list.

Null or blank input should mean that no filter is applied, so it returns true for every message. Null is handled up front. An empty string splits into one empty term, which the loop skips, and input made only of spaces leaves no term to check. Leading spaces produce an empty first term that is skipped in the same way, so " front" behaves like "front" without a separate trim.

The pattern \s in a Java regular expression does not match the full-width space U+3000 by default, and Chinese input methods commonly produce that character. Without care, two words typed with it between them would stay one term and almost never match. I name the character next to \s in the split pattern, so both kinds of space separate words.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish, a capital I becomes a dotless ı, and "INDOOR" typed by the user would no longer match "indoor" in a name. The input is lowered once before splitting, while each text is lowered when it is compared. That repeats a little work per term, but these are short strings, and keeping a prepared search text would add state that has to follow every setter.

I keep the set of searched metadata values narrow: device name, nickname, username and tag name. Ids, tokens, paths and version strings would produce hits that nobody looking at a list could explain. Labels are included, with one reservation. The cloud adapter uses each label as a key to look up person data, so some labels may be identifiers rather than readable names. That still has to be checked, but a stray hit there does little harm, and leaving labels out would lose the readable ones.

The method adds no field, and that matters because Gson works from fields here. What is read and written stays the same, and no accessor changes its result. The check on the metadata lives in MetadataBean as a private method, which the enclosing class may call, so each class searches its own values. Two comments should follow the feature: the file's opening comment should mention the search, and the one on the metadata getter should say that the new method does the null check itself.

Tests should pin down the split match across message text and device name, a term found only in a label, and a term found nowhere. They should cover null, empty and blank input returning true on an empty bean, and an ordinary word returning false on that same bean without an exception. A label list with a null entry before a matching one, two words separated by U+3000, and a run with the default locale set to Turkish guard the less obvious choices. A last case should confirm that a device id alone does not make a message match.

@@ -4,7 +4,8 @@
  * turn a null field into an empty string, so callers can show or compare values without null
  * checks. Setters store whatever they are given, and a few getters return the raw field, which can
  * be null. The nested MetadataBean follows the same pattern and also carries one value that never
- * takes part in JSON.
+ * takes part in JSON. Besides plain access to its values, a message can tell whether text typed by
+ * a user finds it, see matchesKeyword.
  */
 package com.ixretro.database.data.message;
 
@@ -13,6 +14,7 @@
 import com.ixretro.lib_grpcapi.AiEventList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息
@@ -77,6 +79,22 @@
         return lables;
     }
 
+    /**
+     * Looks through the labels for one lower-case term. A missing list holds no match, and null
+     * entries are passed over.
+     */
+    private boolean lablesContain(String term) {
+        if (lables == null) {
+            return false;
+        }
+        for (String lable : lables) {
+            if (containsTerm(lable, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLevel() {
         return level == null ? "" : level;
     }
@@ -87,6 +105,7 @@
 
     /**
      * Null until metadata is set or parsed in, so callers must check it before reading its fields.
+     * matchesKeyword makes that check itself.
      */
     public MetadataBean getMetadata() {
         return metadata;
@@ -131,6 +150,38 @@
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether text typed by a user finds this message. The text is split at white space,
+     * including the full-width space, and every word must occur in the message text, a label or
+     * one of the metadata names. Case and word order do not matter, and the words may be found in
+     * different places. Null or blank text finds every message.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(message, term)
+                || lablesContain(term)
+                || (metadata != null && metadata.matchesTerm(term));
+    }
+
+    /**
+     * Expects the term in lower case already. The fixed locale keeps the result independent of the
+     * device language.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -434,6 +485,17 @@
             return video_length;
         }
 
+        /**
+         * Checks the names a user would type for one lower-case term. Ids, tokens, paths and
+         * versions are left out, since a hit on them could not be explained in a list.
+         */
+        private boolean matchesTerm(String term) {
+            return containsTerm(deviceName, term)
+                    || containsTerm(nickName, term)
+                    || containsTerm(username, term)
+                    || containsTerm(tagName, term);
+        }
+
         public void setAiEventList(AiEventList aiEventList) {
             this.aiEventList = aiEventList;
         }
